The spider-model layer keeps one animation object per player in a cache capped at 64 entries, and that cap is a fixed private constant. When the cap is exceeded, the surplus entries are dropped in hash order, so a player standing right in front of you can lose their animation state while a long-gone one stays. The cap is also only enforced when the cleanup routine runs. I want the cap to be adjustable at runtime. It should hold as soon as new players are drawn, and eviction should always drop the entries that were drawn longest ago.

Today the cache is a plain `HashMap` from UUID to `SpiderGeoAnimatable`, and the limit is the private constant `MAX_ANIMATABLES = 64`. Only `cleanupAnimatables` looks at that limit. It first drops entries whose entity is no longer valid. If more than 64 are still left, it walks the entry set's iterator and removes `size - 64` entries from the front. The comment in that block already admits the order follows neither age nor use, because `HashMap` iteration order depends only on the hashing of the UUIDs.

That choice of victims has a real cost. An evicted entry is simply rebuilt by `getOrCreateAnimatable` on the next frame the player is drawn, so the animation state resets. If the victim is a player currently on screen, you see a visible restart. Meanwhile an entry for someone who walked out of range a minute ago, but whose entity still reports valid, survives. The fix that the existing code suggests is to make iteration order meaningful, not to sort or timestamp entries.

I want the map itself to keep the order: a `LinkedHashMap` built with the access-order flag, `new LinkedHashMap<>(16, 0.75f, true)`. In access mode, both `get` and `computeIfAbsent` on an existing key move that entry to the tail. The render path already calls `ANIMATABLES.get(player.m_20148_())` and then `getOrCreateAnimatable` every frame it draws the model for a player. So every drawn player is touched each frame with no extra bookkeeping, and the head of the iteration is always the entry drawn longest ago. The existing front-of-iterator removal loop then becomes least-recently-used eviction without changing its shape. `removeIf` over the entry set only reads values, so it does not disturb the order.

I considered storing a last-render tick on each animatable and sorting at cleanup time. That would mean touching `SpiderGeoAnimatable`, which lives elsewhere, and doing a sort where the map can give the order for free. Overriding `removeEldestEntry` was the other obvious route. But it only removes one entry per insertion, so it cannot shrink the map when the cap is lowered. I would still need a loop for that case. So I keep one private helper, `trimToLimit`, that computes `size - maxAnimatables`, returns early when that is not positive, and otherwise removes that many entries from the head.

For the option itself, the constant becomes `DEFAULT_MAX_ANIMATABLES = 64`, made public so config code can refer to the default. A mutable static `maxAnimatables` starts at that value. `getMaxAnimatables` returns it, and `setMaxAnimatables` changes it. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make the render-path trim throw away the entry just created, forcing a fresh animatable every frame for every player. That is never what anyone wants, so failing loudly is better. After storing a valid value, the setter calls `trimToLimit` right away. Lowering the cap should not wait for whatever next calls `cleanupAnimatables`, which is probably a periodic tick elsewhere.

The second gap is that between cleanups the render path can grow the map without bound. Each new UUID gets an entry through `computeIfAbsent`, and nothing checks the size there. I add a `trimToLimit` call right after `getOrCreateAnimatable(player)` in the render method. Is that safe for the player being drawn? That entry has just been accessed, so it sits at the tail. The number removed is `size - cap`, which for any cap of at least 1 is at most `size - 1`, so the loop never reaches the tail. The local `animatable` reference is used for the rest of the frame either way, so even in theory the draw would not be affected.

`cleanupAnimatables` keeps its first step unchanged: invalid entities are removed first. It then delegates the overflow handling to `trimToLimit`, and I rewrite its comment to describe the new order instead of the `HashMap` caveat. The file's header comment says `onPlayerLeave` and `cleanupAnimatables` trim the map "from outside", which is no longer the whole story. I update it to say the map is in access order, the render path evicts the least recently drawn entries past the cap, and the cap can be changed through `setMaxAnimatables`. The imports swap `HashMap` for `LinkedHashMap`. `Iterator` and `Map` are still needed.

Example one: 70 valid entries when `cleanupAnimatables` runs, with the default cap. Today, 70 − 64 = 6 entries are removed, whichever six the hash order puts first. Under the new lines the same six-entry count applies, but they are the six players drawn longest ago. In practice, though, the render-path trim will usually have kept the map at 64 already, so the cleanup often finds nothing to trim.

Example two: 64 cached players, and a 65th comes into view. Today the map holds 65 entries until the next cleanup, and further arrivals push it higher. Under the new lines, the first frame that draws the newcomer creates its entry at the tail and immediately drops the head entry, so the size stays at 64. Likewise, calling `setMaxAnimatables(32)` while 50 entries are cached drops 18 at once, the least recently drawn ones.

Edge cases. `onPlayerLeave` still removes by key. Removing from a `LinkedHashMap` unlinks the node, so order stays consistent. Raising the cap never evicts anything, because `toRemove` is then negative and the helper returns immediately. Thread safety is unchanged: the map was never synchronized, and the setter is expected to run on the client thread like the render and cleanup paths. I leave the non-resetting behaviour of `getOrCreateAnimatable` and the recreate checks exactly as they are. What callers notice is the new public default constant, the getter and setter, eviction inside the render path, and LRU rather than arbitrary victims.

A test should pin down several things. Drawing players A, B, C, then A again, with the cap at 2, leaves A and C, since B is the least recently drawn. The entry just rendered is never evicted, even with the cap at 1. `setMaxAnimatables(0)` throws and leaves the previous cap in place. Lowering the cap trims immediately, without a cleanup call. `cleanupAnimatables` still removes invalid entities before counting against the cap.

@@ -2,8 +2,10 @@
  * Draws a spider-form model on top of a player, and skips players whose PlayerSpiderData marks
  * them as a human or vampire race. That data decides whether anything is drawn and which Evolution
  * is used. Per-player SpiderGeoAnimatable instances live in a static map keyed by UUID that all
- * layer instances share. The render path replaces stale entries in that map, while onPlayerLeave
- * and cleanupAnimatables trim it from outside. Each frame the render method picks the evolution,
+ * layer instances share and that keeps entries in access order. The render path replaces stale
+ * entries in that map and evicts the least recently drawn ones once it grows past the cap, which
+ * setMaxAnimatables can change at runtime; onPlayerLeave and cleanupAnimatables trim it from
+ * outside. Each frame the render method picks the evolution,
  * refreshes the cached animatable, applies scale and flip transforms inside its own pose entry,
  * and hands the draw to one shared SpiderGeoHelper.
  */
@@ -18,8 +20,8 @@
 import com.aldeto.mod.core.evolution.SpiderCapability;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,14 +46,47 @@
      */
     private static final SpiderGeoHelper HELPER = new SpiderGeoHelper();
     
-    /** 每个玩家对应一个GeoAnimatable实例 */
-    private static final Map<UUID, SpiderGeoAnimatable> ANIMATABLES = new HashMap<>();
-    
-    /** 最大缓存数量，防止内存泄漏 */
-    private static final int MAX_ANIMATABLES = 64;
+    /**
+     * 每个玩家对应一个GeoAnimatable实例
+     *
+     * The map is in access order: get and computeIfAbsent move an entry to the end, so iteration
+     * starts at the entry that was drawn longest ago. Eviction relies on that order.
+     */
+    private static final Map<UUID, SpiderGeoAnimatable> ANIMATABLES =
+        new LinkedHashMap<>(16, 0.75f, true);
+    
+    /** 默认最大缓存数量，防止内存泄漏 */
+    public static final int DEFAULT_MAX_ANIMATABLES = 64;
+
+    /** 当前最大缓存数量，可通过 setMaxAnimatables 在运行时调整 */
+    private static int maxAnimatables = DEFAULT_MAX_ANIMATABLES;
 
     public SpiderRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
+    }
+
+    /**
+     * 获取当前的最大缓存数量
+     */
+    public static int getMaxAnimatables() {
+        return maxAnimatables;
+    }
+
+    /**
+     * 设置最大缓存数量
+     *
+     * A smaller cap takes effect at once: the least recently drawn entries beyond it are dropped
+     * straight away instead of waiting for the next cleanupAnimatables call.
+     *
+     * @param max new cap, at least 1
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public static void setMaxAnimatables(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max animatables must be at least 1, got " + max);
+        }
+        maxAnimatables = max;
+        trimToLimit();
     }
 
     /**
@@ -85,16 +120,23 @@
             e.getValue() == null || !e.getValue().isEntityValid());
 
         // 如果还是太多，清理多余的
-        if (ANIMATABLES.size() > MAX_ANIMATABLES) {
-            // Entries whose entity is invalid are dropped first; if, say, 70 remain, 70 - 64 = 6
-            // more are removed in HashMap iteration order, which follows neither age nor use.
-            int toRemove = ANIMATABLES.size() - MAX_ANIMATABLES;
-            Iterator<Map.Entry<UUID, SpiderGeoAnimatable>> iter =
-                ANIMATABLES.entrySet().iterator();
-            for (int i = 0; i < toRemove && iter.hasNext(); i++) {
-                iter.next();
-                iter.remove();
-            }
+        // Entries whose entity is invalid are dropped first; if, say, 70 remain with the default
+        // cap, 70 - 64 = 6 more are removed, starting with the ones drawn longest ago.
+        trimToLimit();
+    }
+
+    /**
+     * 按最近最少使用的顺序清理超出上限的实例
+     */
+    private static void trimToLimit() {
+        int toRemove = ANIMATABLES.size() - maxAnimatables;
+        if (toRemove <= 0) return;
+        // Access order puts the least recently drawn entry first, so the oldest go first.
+        Iterator<Map.Entry<UUID, SpiderGeoAnimatable>> iter =
+            ANIMATABLES.entrySet().iterator();
+        for (int i = 0; i < toRemove && iter.hasNext(); i++) {
+            iter.next();
+            iter.remove();
         }
     }
 
@@ -163,6 +205,9 @@
         }
         // 获取或创建新的 Animatable
         animatable = getOrCreateAnimatable(player);
+        // Keep the cache within the cap between cleanups; the entry just touched is the most
+        // recent one, so it is never the one evicted.
+        trimToLimit();
         animatable.setEvolution(renderEvo);
         animatable.setHumanFormOverride(isHumanFormAraba);
 
